Every call on the map address service insists on a HashMap<String, Object> for its request values, and getPoiList's form body wants a Map<String, Object>. Code that already holds its values in another map type has to copy them into a fresh HashMap first. That includes a LinkedHashMap kept for ordering, an immutable or empty map, or a Map<String, String>. Even a HashMap<String, String> is rejected. The service should take request values from any string-keyed map, whatever its value type. Existing callers must keep compiling, and no endpoint, HTTP method or wire format may change.

The interface is a declarative RPC contract. Each method names a path under /mapapi, a Gson deserializer for the response, a serializer, and a callback that runs on the main thread. The request values travel through a single parameter annotated @QueryParameter(""). With that empty name, the framework probably expands the whole map into query pairs instead of sending one named value. getPoiList alone also carries a @BodyParameter("") map, which FormSerializer turns into a form body under @Post.

All eleven query parameters are declared as the concrete class HashMap<String, Object>. Nothing in the contract depends on HashMap. The framework only needs to walk keys and values, and getPoiList's body parameter already shows it works from the Map interface. The concrete type is a leftover restriction, and callers pay for it.

Java generics make it worse. HashMap<String, Object> is invariant, so a HashMap<String, String> does not fit even though it is a HashMap. A caller that builds its values as strings must either declare the map with Object values or copy it. A caller holding a LinkedHashMap for a stable order, a Collections.emptyMap() for a call with no extra values, or a map from some other API must also copy it into a new HashMap<String, Object> just to satisfy the signature. That copy changes nothing on the wire.

I want every request-value parameter to accept a Map<String, ?>. The key type stays String, because the keys become query or form field names. The value type becomes a wildcard, because the framework turns each value into text and does not care about its static type. I will apply the same widening to getPoiList's form body so that its two map parameters follow one rule.

I considered Map<String, Object>, which matches the existing body parameter. It would fix the concrete-class problem but not the invariance problem: a Map<String, String> would still be rejected. Map<? extends String, ?> adds nothing, since String is final. Map<String, ?> is the narrowest type that admits everything reasonable.

I also considered adding overloads next to the existing methods. That would double the surface of an RPC interface for no gain. Each overload would be a separate proxied method with the same annotations, and the two copies could drift apart. Widening the single signature in place is cleaner. It is also source-compatible: every HashMap<String, Object> that compiles today is a Map<String, ?>.

I will not touch the HTTP method, the paths, the serializers or the callback types. It is tempting to move the mutating calls such as sendHistory, updateFavoritePlace and deleteCommonAddress to @Post, since they only carry query values today. That would change what the server receives, so it stays out. The annotations on every method stay exactly as they are, and so do getPoiList's @Post and FormSerializer.

One compatibility point needs saying. The erased method descriptors change from taking java.util.HashMap to taking java.util.Map. Source that calls these methods compiles unchanged, but a separately built binary compiled against the old interface would fail to link until it is rebuilt. Inside a program built as one unit, that does not matter. Nothing implements the interface by hand either, since the RPC framework supplies a runtime proxy. So no implementing class has to change.

The framework is the part I have to check. If it decides how to handle a @QueryParameter("") by the declared parameter type, it must accept Map and not only HashMap. It probably tests the runtime value or uses an assignability check against Map, because the body parameter already passes through it declared as Map. Still, a test has to confirm that a query map declared as Map<String, ?> is expanded the same way as before and not sent as a single value.

An example shows the difference. A caller builds a HashMap<String, String> with "lat" → "39.9" and "lng" → "116.4" and passes it to getNearRoad. Today that fails to compile, because HashMap<String, String> is not a HashMap<String, Object>. With the widened signature it compiles, and the proxy receives the same two entries a HashMap<String, Object> with those values would have delivered, so the request carries lat=39.9 and lng=116.4.

A second example is getPoiList with a LinkedHashMap<String, Object> for the query and Collections.emptyMap() for the body. Today the first argument is rejected because LinkedHashMap is not the declared class. The empty map can already be passed there, because the body parameter is declared as a Map<String, Object>. Afterwards both are accepted. FormSerializer should then produce an empty form body, and the query keeps the insertion order the LinkedHashMap provides.

Edge cases include null values and null maps. Neither behaves differently, because the framework receives exactly the object the caller passes, as it does today. A raw HashMap from old code still compiles with the same unchecked warning it would get now. An unmodifiable map is fine, provided the framework only reads the parameter maps, which a serializer has no reason to mutate. That too is worth a check in the test.

Once no signature mentions HashMap, its import goes away and only java.util.Map remains. The header comment now says that callers fill a HashMap. That becomes false, so I will reword it to say that any string-keyed map works. I will also extend the interface-level Javadoc with a sentence on the parameter contract, since it already describes what applies to every method below it.

A test should pin down three things. Passing a HashMap<String, Object> yields the same request as before. Passing a Map<String, String> or a LinkedHashMap yields the same query pairs. getPoiList still sends its second map as a form body under POST. Together these show that the change only relaxes what callers may pass.

@@ -1,8 +1,9 @@
 /*
  * Declares an annotation-driven RPC interface for the map address service. Every method's path is
  * appended to the /mapapi base path, each call passes through UrlRpcInterceptorV2, and Gson turns
- * each JSON response into the typed result of its callback. Callers fill a HashMap of request
- * values and pass it as the empty-named query parameter. The framework then runs the callback on
+ * each JSON response into the typed result of its callback. Callers fill any string-keyed Map of
+ * request values (a HashMap, a LinkedHashMap, an immutable map, a Map<String, String> and so on)
+ * and pass it as the empty-named query parameter. The framework then runs the callback on
  * the main thread, so results can touch UI directly. Only getPoiList is marked @Post and also
  * sends a second map as a form-encoded body. The other methods carry just the query map and use
  * the Gson serializer.
@@ -30,13 +31,16 @@
 import com.sdk.poibase.model.recoperation.RpcRecOperation;
 import com.sdk.poibase.model.recsug.RpcRecSug;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The interceptor and the /mapapi prefix declared here apply to every method below, so changing
  * either one affects all endpoints at once, including the address-history, click-recording and
  * favorite-place calls.
+ *
+ * Request values are declared as Map<String, ?> throughout: keys become field names, while values
+ * may be of any type, so callers can hand over the map they already hold instead of copying it
+ * into a HashMap<String, Object> first.
  */
 @Interception(UrlRpcInterceptorV2.class)
 @Path("/mapapi")
@@ -47,29 +51,29 @@
     @Deserialization(GsonDeserializer.class)
     @Path("/poiinfo")
     @Serialization(FormSerializer.class)
-    public void getPoiList(@QueryParameter("") HashMap<String, Object> params,
-                          @BodyParameter("") Map<String, Object> strParamMap,
+    public void getPoiList(@QueryParameter("") Map<String, ?> params,
+                          @BodyParameter("") Map<String, ?> strParamMap,
                           @TargetThread(ThreadType.MAIN) Callback<ReverseStationsInfo> callback);
 
     //获取附近道路
     @Deserialization(GsonDeserializer.class)
     @Path("/nearroad")
     @Serialization(GsonSerializer.class)
-    public void getNearRoad(@QueryParameter("") HashMap<String, Object> params,
+    public void getNearRoad(@QueryParameter("") Map<String, ?> params,
                           @TargetThread(ThreadType.MAIN) RpcService.Callback<NearRoadResult> callback);
 
     //上报地址历史
     @Deserialization(GsonDeserializer.class)
     @Path("/sendaddresshistory")
     @Serialization(GsonSerializer.class)
-    public void sendHistory(@QueryParameter("") HashMap<String, Object> params,
+    public void sendHistory(@QueryParameter("") Map<String, ?> params,
                           @TargetThread(ThreadType.MAIN) RpcService.Callback<HttpResultBase> callback);
 
     //记录点击的poi
     @Deserialization(GsonDeserializer.class)
     @Path("/recordclickpoi")
     @Serialization(GsonSerializer.class)
-    public void recordClickPoi(@QueryParameter("") HashMap<String, Object> params,
+    public void recordClickPoi(@QueryParameter("") Map<String, ?> params,
                           @TargetThread(ThreadType.MAIN) RpcService.Callback<HttpResultBase> callback);
 
     /**
@@ -79,21 +83,21 @@
     @Deserialization(GsonDeserializer.class)
     @Path("/recpoioperation")
     @Serialization(GsonSerializer.class)
-    public void recOperation(@QueryParameter("") HashMap<String, Object> params,
+    public void recOperation(@QueryParameter("") Map<String, ?> params,
                                      @TargetThread(ThreadType.MAIN) RpcService.Callback<RpcRecOperation> callback);
 
     //编辑收藏地址
     @Deserialization(GsonDeserializer.class)
     @Path("/updateCommon")
     @Serialization(GsonSerializer.class)
-    public void updateFavoritePlace(@QueryParameter("") HashMap<String, Object> params,
+    public void updateFavoritePlace(@QueryParameter("") Map<String, ?> params,
                                     @TargetThread(ThreadType.MAIN) RpcService.Callback<HttpResultBase> callback);
 
     //删除收藏地址
     @Deserialization(GsonDeserializer.class)
     @Path("/deleteCommon")
     @Serialization(GsonSerializer.class)
-    public void deleteFavorite(@QueryParameter("") HashMap<String, Object> params,
+    public void deleteFavorite(@QueryParameter("") Map<String, ?> params,
                                      @TargetThread(ThreadType.MAIN) RpcService.Callback<HttpResultBase> callback);
 
     /**
@@ -103,7 +107,7 @@
     @Deserialization(GsonDeserializer.class)
     @Path("/updatehomeandcompany")
     @Serialization(GsonSerializer.class)
-    public void updateCommonAddress(@QueryParameter("") HashMap<String, Object> params,
+    public void updateCommonAddress(@QueryParameter("") Map<String, ?> params,
                                           @TargetThread(ThreadType.MAIN) RpcService.Callback<HttpResultBase> callback);
 
     /**
@@ -113,7 +117,7 @@
     @Deserialization(GsonDeserializer.class)
     @Path("/deletehomeandcompany")
     @Serialization(GsonSerializer.class)
-    public void deleteCommonAddress(@QueryParameter("") HashMap<String, Object> params,
+    public void deleteCommonAddress(@QueryParameter("") Map<String, ?> params,
                                           @TargetThread(ThreadType.MAIN) RpcService.Callback<HttpResultBase> callback);
 
     /**
@@ -123,7 +127,7 @@
     @Deserialization(GsonDeserializer.class)
     @Path("/gethomeandcompany")
     @Serialization(GsonSerializer.class)
-    public void getCommonAddress(@QueryParameter("") HashMap<String, Object> params,
+    public void getCommonAddress(@QueryParameter("") Map<String, ?> params,
                                        @TargetThread(ThreadType.MAIN) RpcService.Callback<RpcRecSug> callback);
 
     /**
@@ -132,6 +136,6 @@
     @Deserialization(GsonDeserializer.class)
     @Path("/personalpickupinfo")
     @Serialization(GsonSerializer.class)
-    public void personalPickUpInfo(@QueryParameter("") HashMap<String, Object> params,
+    public void personalPickUpInfo(@QueryParameter("") Map<String, ?> params,
                                            @TargetThread(ThreadType.MAIN) RpcService.Callback<PsnPickupResult> callback);
 }
